When the SDK throws while a friend request, group join or group creation is being sent, the toast does not say what went wrong, because the thrown exception's own message is lost. Users should see the actual reason, so that failures can be told apart.

The add-friend, join-group and create-group paths all end the same way: a `runCatching` block finds a `Method` and hands it to an invoke helper, and `onFailure` toasts `it.message ?: ""`. That suits a `NoSuchMethodException`, which carries the text passed to its constructor. It does not suit an exception thrown by the SDK method itself. The helpers probably call `Method.invoke`, which wraps such an exception in an `InvocationTargetException`. The wrapper's own message is null, so the toast always takes the fixed fallback, and the real reason stays unread in the wrapped exception.

I want one private function, `toastFailure`, that takes the caught `Throwable`, replaces an `InvocationTargetException` with its target exception, and toasts the result. All three `onFailure` blocks call it. The alternative is to unwrap and rethrow around each reflective call, but that changes what the helpers throw just to serve a display concern. The toast is the only place where the message matters, so I unwrap there. The function only needs an import for `InvocationTargetException`.

Suppose the SDK's join method throws `IllegalStateException("not logged in")`. Today `it.message` is null and the toast shows the fallback; with the new function it shows "not logged in". If no join method is found, `NoSuchMethodException("joinGroup")` is not a wrapper, so the toast reads "joinGroup" both before and after.

An exception can also have no message at all, for example a bare `NullPointerException()`. In that case I show the simple class name, "NullPointerException", which still identifies the failure. This applies to unwrapped exceptions too, so a caller sees either a message or a class name wherever the fallback used to appear. If the wrapper has no target, the wrapper itself is reported. A test should pin down three cases: a wrapped exception with a message, a wrapped one without, and a plain `NoSuchMethodException` whose text is unchanged. Errors that arrive through the `OnBase` callback do not pass through `onFailure`, so their toasts stay as they are.

@@ -26,6 +26,7 @@
 import com.google.zxing.integration.android.IntentIntegrator
 import io.openim.android.sdk.OpenIMClient
 import io.openim.android.sdk.listener.OnBase
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.util.Locale
@@ -224,8 +225,18 @@
                 ?: throw NoSuchMethodException("addFriend/sendFriendRequest")
             invokeAddFriend(manager, m, targetId, "", callback)
         }.onFailure {
-            toast(it.message ?: "")
-        }
+            toastFailure(it)
+        }
+    }
+
+    /**
+     * Shows why a reflective SDK call failed. Method.invoke wraps whatever the SDK method throws
+     * in an InvocationTargetException without a message of its own, so the wrapped exception is
+     * reported instead. An exception that has no message is shown by its class name.
+     */
+    private fun toastFailure(error: Throwable) {
+        val cause = (error as? InvocationTargetException)?.targetException ?: error
+        toast(cause.message ?: cause.javaClass.simpleName)
     }
 
     /**
@@ -296,7 +307,7 @@
             // invokeWithGroupId fills every non-listener argument from the single group ID.
             invokeWithGroupId(groupManager, m, groupId, callback)
         }.onFailure {
-            toast(it.message ?: "")
+            toastFailure(it)
         }
     }
 
@@ -384,7 +395,7 @@
                 ?: throw NoSuchMethodException("createGroup")
             invokeCreateGroup(groupManager, createGroupMethod, groupName, memberIds, callback, forbidPrivateChat = forbidPrivateChat)
         }.onFailure {
-            toast(it.message ?: "")
+            toastFailure(it)
         }
     }
 
